Several checks in the community screens tests say almost nothing when they fail. If the invite page's share call throws on its background thread, the test does not fail there; it fails later, when the popup it expected is missing. The subscription waits and the toast waits only report "expected true", without the screen contents or the toast that actually appeared. The full-screen image test cannot say why it found no visible page. Each of these failures should say what was on screen, which toast was shown, or what went wrong, so a failing run can be read without a debugger.

In the invite test, a separate thread stands in for the page script and calls the bridge's share method. If the reflective call fails, the lambda throws an AssertionError on that thread. An exception on a non-test thread goes to the thread's uncaught handler. JUnit never sees it, and page.join() returns normally. The test then runs settle() and asks popup() for the WeChat choice. The failure the reader gets is whatever popup() does when nothing was shown, which is probably a null or lookup error. The real cause gets printed somewhere in the log or nowhere.

I want the bridge call's own failure to fail the test at the point where it is known. I hold any throwable from the thread in an AtomicReference and check it right after join(). Once join() has returned, the thread's writes are visible, so a plain check on the reference is enough. For an InvocationTargetException I keep the cause, because that is the exception share itself threw. The wrapper only says that reflection was involved. Anything else (IllegalAccessException, an unchecked exception) is kept as is. The check throws an AssertionError with a short message and the captured throwable as its cause. When share succeeds, nothing changes: the reference stays empty and the test goes on to settle() and the popup as before.

The subscription test uses assertTrue(waitFor(...)) four times. On timeout that gives a bare AssertionError with no message. One other check in this test already passes texts(subs) as the message. I do the same for these, with one ordering catch. assertTrue takes the message first, and Java evaluates arguments left to right. Writing texts(subs) inline would capture the screen before the wait. So I store waitFor's result in a local and only then build the message from texts(subs). The message then shows the screen as it was when the wait gave up. The check on "时令蔬菜月度订购" gets the same texts(subs) message as its neighbour on "第2期". Every condition and the 3000 ms limit stay exactly as they are.

For the two toast waits ("收货成功" after confirming and "保存成功" after saving the image), a screen dump is the wrong detail. What matters is which toast appeared. I let waitFor poll as it does now and follow it with assertEquals against toast(). If the wait succeeded, the two strings match and the check passes as before. If it timed out, the failure reads expected:<收货成功> but was:<…>, with the actual toast text or null. This relies on toast() only reading the latest toast, not consuming it. That is probably so, since the tests compare it with equals and never reset it, but it still has to be checked against the helper.

In the image test, the loop looks for the ViewPager child whose getLeft() equals the pager's getScrollX(). If no child matches, current stays null and assertNotNull(current) fails without a message. The useful facts are the scroll offset and the left edges of the children. So the loop appends each child's getLeft() to a StringBuilder, and the assertion message reports the scroll offset and those lefts. Take start index 1 with a pager that has not added any pages yet. Today the failure is a bare AssertionError. With the new lines it reads something like "no page at scrollX 0, page lefts:", which shows at once that no page was there.

I considered a shared helper that waits for a text on any activity and fails with its texts. The tests pass different activity types to texts(), though, and I would rather not assume its parameter type. Local booleans in the one test that needs them keep the change plain and in the file's existing style.

New imports are java.lang.reflect.InvocationTargetException and java.util.concurrent.atomic.AtomicReference. No check is dropped or loosened. The invite test becomes stricter, because a failing bridge call now fails the test where it happens.

@@ -37,9 +37,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** J49 invite, J50 my team, J51 company info, J52 help center, J53 subscriptions, J61 full-screen images. */
 public class CommunityTest extends JobSetup {
@@ -59,15 +61,23 @@
         share.setAccessible(true);
         // join makes the thread finish before settle runs the main looper, so whatever the call
         // handed to the main thread, such as the share popup, is shown by then.
+        // An exception thrown on the page thread would not fail the test by itself, so it is kept
+        // here and rethrown once the thread has finished.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread page = new Thread(() -> { // the page's script calls the bridge off the main thread
             try {
                 share.invoke(bridge);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause() != null ? e.getCause() : e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         page.start();
         page.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the bridge's share call failed on the page thread", failure.get());
+        }
         settle();
         // The WeChat share choice only gives a toast, since WeChat is not installed.
         popup().findViewById(R.id.ll_share_wx).performClick();
@@ -131,16 +141,20 @@
         MySubscribeActivity subs = open(MySubscribeActivity.class, startedBy(ResultFragmentTo::startSubscribeManage));
         // The subscription shows 3 periods with 0 done, and confirming the shipped one raises that
         // count to 1.
-        assertTrue(waitFor(() -> texts(subs).contains("共3期，已完成0期"), 3000));
-        assertTrue(texts(subs).contains("时令蔬菜月度订购"));
+        boolean listed = waitFor(() -> texts(subs).contains("共3期，已完成0期"), 3000);
+        assertTrue("subscription not listed within 3000 ms, screen shows: " + texts(subs), listed);
+        assertTrue(texts(subs), texts(subs).contains("时令蔬菜月度订购"));
         assertTrue(texts(subs), texts(subs).contains("第2期"));
 
         withText(subs.getWindow().getDecorView(), "待收货").performClick();
-        assertTrue(waitFor(() -> texts(subs).contains("已发货"), 3000));
+        boolean shipped = waitFor(() -> texts(subs).contains("已发货"), 3000);
+        assertTrue("no shipped period within 3000 ms, screen shows: " + texts(subs), shipped);
         settle();
         withText(subs.getWindow().getDecorView(), "确认").performClick();
-        assertTrue(waitFor(() -> "收货成功".equals(toast()), 3000));
-        assertTrue(waitFor(() -> texts(subs).contains("共3期，已完成1期"), 3000));
+        waitFor(() -> "收货成功".equals(toast()), 3000);
+        assertEquals("收货成功", toast());
+        boolean completed = waitFor(() -> texts(subs).contains("共3期，已完成1期"), 3000);
+        assertTrue("completed count not raised within 3000 ms, screen shows: " + texts(subs), completed);
     }
 
     @Test
@@ -166,18 +180,21 @@
 
         androidx.viewpager.widget.ViewPager pager = images.findViewById(R.id.viewpager);
         View current = null;
+        StringBuilder lefts = new StringBuilder();
         // ViewPager keeps neighbouring pages as children too. The page whose left edge equals the
         // pager's scroll offset is the one on screen.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
+            lefts.append(' ').append(page.getLeft());
             if (page.getLeft() == pager.getScrollX()) current = page.findViewById(R.id.photo_view);
         }
-        assertNotNull(current);
+        assertNotNull("no page at scrollX " + pager.getScrollX() + ", page lefts:" + lefts, current);
         // A long press opens the save dialog, and its positive button saves the image.
         current.performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("是否保存到手机", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> "保存成功".equals(toast()), 3000));
+        waitFor(() -> "保存成功".equals(toast()), 3000);
+        assertEquals("保存成功", toast());
     }
 }
